The subscription tests can only drive a list that shows exactly one row, because the shared tap helper always waits for a single row. As a result, the favourite list is never opened once it has grown, and nothing checks which source the more-subscription list hands over. The coverage should show three things: what the more list's first entry opens, that the favourite list's new first entry opens the newly subscribed source, and that a signed-out tap leaves the favourites as they were. These are the paths users take right after subscribing.

The helper at the top of the class does three things. It looks up `R.id.xListView` on whichever list screen it is given and waits until that list's `getCount()` is exactly 1. Then it taps position 0 and returns the intent that `opened` reports for `VideoBySubscriptionActivity`. The fixed 1 is the stub data's single source row, which suits the favourite list on a fresh server and the "科学" category of the more list. It does not suit any list that holds more than one source.

The gap shows at the end of the signed-in test. After subscribing to bbc_earth, the test builds `FavorVideoSubcriptionActivity`, waits for `mineList.getCount() == 2` and reads the code of item 0. It never taps that row. So the test shows that the favourite list reorders, but not that the new first entry leads anywhere, or to the right source. The helper cannot be reused there because it would wait for a count of 1 that never comes. That `assertTrue` would fail once `idleUntil` gives up.

The more list has a similar gap. The favourite test checks the intent's extras, `query` as "travel_asia" and `showQuery` as "Travel Asia". The two tests that start from `MoreVideoSubscriptionActivity` never look at the intent. They only pass it on, and one of them checks the banner text "BBC Earth" on the screen it builds. If the more list handed over the wrong code, the banner could still read right while the list behind it loads the wrong source. The signed-in test already expects the code "bbc_earth" from the favourite list, so the more list should hand over that same `query`.

I want the helper to take the number of rows to wait for. I am keeping the one-argument form as a thin wrapper that passes 1, so the existing calls stay as they are and keep their meaning. The comment about the single stub row moves onto that wrapper, where it is still true. The general form gets `final int rows` so the lambda can capture it. The lookup, the tap at position 0 and the call to `opened` stay the same.

I considered a simpler route: leave the helper alone and call `performItemClick` plus `opened` inline at the end of the long test. That would repeat the wait-and-tap logic the helper exists to share. I also considered making every caller pass a count. That changes three call sites for no gain, because the single-row case is the common one. A count parameter is the smallest step that lets the favourite list be driven in any state.

The end of the signed-in test then uses `openFirst(mine, 2)` in place of its own `idleUntil` line. The check is not loosened. The helper still asserts that `idleUntil` succeeds for a count of exactly 2 before tapping, so a list that never reaches two rows fails just as before. The existing `getItemAtPosition(0)` check on "bbc_earth" stays. On top of it, the returned intent must carry `query` "bbc_earth" and `showQuery` "BBC Earth". Reading row 0 after the tap is fine because tapping does not change the adapter. I am naming the local `mineIntent`, not `opened`, so it is not confused with the helper from `OnStubServer`. The comment above it is extended to say the tap opens bbc_earth's videos.

Take the end of that test as an example. Today the favourite list reaches 2 rows, row 0's code is read as "bbc_earth", and the test ends. With the change it reaches 2 rows and row 0 is tapped. The resulting intent's `query` must equal "bbc_earth", and `showQuery` must equal "BBC Earth", the same text the banner showed for that source earlier in the test. If a sort put travel_asia first, both the code check and the new `query` check would fail.

For the more list, I am adding a test that opens the "科学" category through the one-row helper and asserts `query` "bbc_earth" and `showQuery` "BBC Earth". This mirrors the favourite test. The "BBC Earth" value matches the banner text the source screen shows for this intent, and that banner is probably filled from `showQuery`, as the favourite extras suggest. So I am also sharpening the favourite test. It builds `VideoBySubscriptionActivity` from its intent and expects the `bannerTitle` view to read "Travel Asia". This pins the display name through to the screen from both lists, not only through the more list.

The signed-out path needs care too. The long test taps the subscribe button while signed out and checks that no `AddRemoveVideoSubscriptionHandler` request went out and that item 0's `getOwn()` is still 0. It does not look at the favourite list in that state, because it signs in straight afterwards. I am adding a separate test that repeats the signed-out tap and checks item 1's `own` as well. The long test uses item 1 as its sign that a change reached the whole source, so item 1 matters. The test then opens the favourite list through the one-row helper. Passing that helper means the list still has exactly one row, and its intent must still carry "travel_asia". If a signed-out tap leaked a subscription into the server's data, the list would show two rows and the helper's wait would fail.

There is one edge in that new test. The favourite activity is built while `source` is still alive and after the main looper has been idled. Its load goes through the stub server like every other list here, so `idleUntil` drives it the same way. Since the test never signs in, there is no user whose table rows could change.

The file's opening comment describes `openFirst` as doing "the shared wait and tap", and it says each list opens its first source. That still holds, but I am extending it to say the wait is for a given number of rows, one unless a count is passed. That way nobody reading the header assumes every list is a single row. The class javadoc about nothing in the app opening these lists stays accurate and needs no change.

@@ -2,8 +2,8 @@
  * Checks the subscription screens against the stub server. The favourite and more-subscription
  * lists each open VideoBySubscriptionActivity for their first source. That screen lists the
  * source's videos, opens a video's detail, and sends a subscription change only once a user is
- * signed in. openFirst does the shared wait and tap, while server, signIn and opened come from
- * OnStubServer.
+ * signed in. openFirst does the shared wait and tap, waiting for a given number of rows (one
+ * unless a count is passed), while server, signIn and opened come from OnStubServer.
  */
 package com.tormevex.video.index;
 
@@ -32,12 +32,17 @@
  */
 public class VideoSubscriptionTest extends OnStubServer {
 
-    /** Waits for the list's rows and taps the first; answers the screen it opens. */
+    /** Waits for the list's single row and taps it; answers the screen it opens. */
     private static Intent openFirst(final android.app.Activity screen) {
+        // Exactly one source row is expected from the stub data.
+        return openFirst(screen, 1);
+    }
+
+    /** Waits until the list shows exactly rows rows and taps the first; answers the screen it opens. */
+    private static Intent openFirst(final android.app.Activity screen, final int rows) {
         // Both list screens use R.id.xListView, so one helper serves either.
         final ListView list = (ListView) screen.findViewById(R.id.xListView);
-        // Exactly one source row is expected from the stub data.
-        assertTrue(StubServer.idleUntil(() -> list.getCount() == 1));
+        assertTrue(StubServer.idleUntil(() -> list.getCount() == rows));
         list.performItemClick(null, 0, 0);
         // opened is handed the expected screen class and yields the intent that started it.
         return opened(screen, VideoBySubscriptionActivity.class);
@@ -49,6 +54,18 @@
         // The intent carries the source's code as "query" and its display name as "showQuery".
         assertEquals("travel_asia", intent.getStringExtra("query"));
         assertEquals("Travel Asia", intent.getStringExtra("showQuery"));
+        // The opened screen shows that display name in its banner.
+        VideoBySubscriptionActivity source = Robolectric.buildActivity(VideoBySubscriptionActivity.class, intent).setup().get();
+        assertEquals("Travel Asia", ((TextView) source.findViewById(R.id.bannerTitle)).getText().toString());
+    }
+
+    @Test
+    public void moreSourcesOpenTheirVideos() {
+        Intent more = new Intent().putExtra("category", "科学");
+        Intent intent = openFirst(Robolectric.buildActivity(MoreVideoSubscriptionActivity.class, more).setup().get());
+        // The more list hands over its source the same way: code as "query", name as "showQuery".
+        assertEquals("bbc_earth", intent.getStringExtra("query"));
+        assertEquals("BBC Earth", intent.getStringExtra("showQuery"));
     }
 
     @Test
@@ -64,6 +81,24 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first row under the list's header
         BaikeActicle video = (BaikeActicle) opened(source, VideoDetailActivity.class).getSerializableExtra("news");
         assertEquals(source.mAdapter.getItem(0).getId(), video.getId());
+    }
+
+    @Test
+    public void aSignedOutTapLeavesTheFavouritesAsTheyWere() {
+        Intent more = new Intent().putExtra("category", "科学");
+        Intent intent = openFirst(Robolectric.buildActivity(MoreVideoSubscriptionActivity.class, more).setup().get());
+        final VideoBySubscriptionActivity source = Robolectric.buildActivity(VideoBySubscriptionActivity.class, intent).setup().get();
+        assertTrue(StubServer.idleUntil(() -> source.mAdapter.getCount() == 2));
+        ListView list = (ListView) source.findViewById(R.id.xListView);
+        source.mAdapter.getView(0, null, list).findViewById(R.id.favorBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither of the source's videos is marked as subscribed.
+        assertEquals(0, source.mAdapter.getItem(0).getOwn());
+        assertEquals(0, source.mAdapter.getItem(1).getOwn());
+
+        // The favourite list still holds only its one source, and that row still opens travel_asia.
+        Intent favourite = openFirst(Robolectric.buildActivity(FavorVideoSubcriptionActivity.class).setup().get());
+        assertEquals("travel_asia", favourite.getStringExtra("query"));
     }
 
     @Test
@@ -99,8 +134,11 @@
 
         FavorVideoSubcriptionActivity mine = Robolectric.buildActivity(FavorVideoSubcriptionActivity.class).setup().get();
         ListView mineList = (ListView) mine.findViewById(R.id.xListView);
-        // The favourite list now has two entries, with the new bbc_earth subscription first.
-        assertTrue(StubServer.idleUntil(() -> mineList.getCount() == 2));
+        // The favourite list now has two entries, with the new bbc_earth subscription first, and
+        // tapping that first entry opens bbc_earth's videos.
+        Intent mineIntent = openFirst(mine, 2);
         assertEquals("bbc_earth", ((VideoSubscription) mineList.getItemAtPosition(0)).getCode());
+        assertEquals("bbc_earth", mineIntent.getStringExtra("query"));
+        assertEquals("BBC Earth", mineIntent.getStringExtra("showQuery"));
     }
 }
